The only way to read back a JSON array string written by mapObjectsToJsonString is jsonArrayToMap. It gives each type as one comma-joined text of path, size and units. Callers then rebuild documents by splitting that text. This breaks as soon as a path contains a comma, and it cannot tell a missing field from an empty one.

We need a reader that returns real document objects keyed by type, in the order of the array. It must accept the same input as today, including the lenient fallback for malformed text. jsonArrayToMap must keep returning exactly what it returns now.

Writing is fully structured. mapObjectsToJsonString walks the map's values and has each document build a JSONObject through composeJSONObject, with the keys tipo, path, tamanio and unidades. The result is a JSON array string. Reading, by contrast, only goes as far as jsonArrayToMap. That method parses the array and, for every object that has a tipo, stores a StringBuffer holding path, a comma, tamanio, a comma, then unidades.

The document itself is lost on the way back. Code elsewhere in the program builds documents from positional pieces such as values[0] and values[1], so the joined text is probably being split on commas. Take one element {"tipo":"csv","path":"datos/a,b.csv","tamanio":"12","unidades":"KB"}. jsonArrayToMap maps csv to "datos/a,b.csv,12,KB". Split on commas, that gives a path of "datos/a" and a size of "b.csv", which is wrong. An element with only tipo and path gives "a.xml,", which a splitter cannot tell apart from an explicit empty size. A typed reader avoids both problems, because each field stays in its own slot.

There is already a per-object loader, loadFromJson. It overwrites only the fields whose keys are present and leaves the rest at their current values, which is TYPE_UNKNOWN for the type in a fresh instance. It would be wrong to build a second copy of the key handling. The new reader should create a fresh document per object and let loadFromJson fill it. For that I am adding a small public static factory, fromJson, which the formatters could later use in place of the new-then-loadFromJson pair.

The harder part is the parsing step. jsonArrayToMap first checks that the string starts with "[" and ends with "]", and returns null if not. It then tries new JSONArray. When that throws, it falls back to a regex that finds brace groups without nested braces and splits each into trimmed key:value pairs, with quotes kept. I want the new reader to accept exactly the same inputs. Copying that block would leave two fallbacks to drift apart, so I am moving the bracket check, the parse and the fallback into one private helper, parseJsonArray. It returns null when the text is not bracketed, and otherwise a JSONArray, either parsed or rebuilt by the regex scan.

jsonArrayToMap then keeps its shape. It creates its HashMap, calls the helper and enters the same if block when the array is not null. The old else branch still returns null, and the loop that builds the StringBuffers stays untouched. The helper evaluates the two substring checks in the same order with the same short-circuit: the first character is tested first, and the last is read only if the first is "[". So a null string still throws a NullPointerException and an empty one still throws from substring, as before. The comment in jsonArrayToMap about these input rules stays true, and the fallback comment moves with the code it describes.

I also considered a parameterised reader that returns either kind of map depending on a flag, or changing jsonArrayToMap to return documents. Both would change a public signature that existing code depends on. A separate public method, jsonArrayToObjectsMap, keeps every current call compiling with the same result.

The new method has the same input contract as jsonArrayToMap: null for text not wrapped in brackets, and the same exceptions for null or empty text. Inside the loop I use optJSONObject instead of a cast. The old loop casts with (JSONObject)jArray.get(i), so an array such as [1, {...}] throws an uncaught ClassCastException there. The new reader skips such entries. I am not changing jsonArrayToMap's cast, because the task asks that its behaviour stay as it is.

Objects without tipo are dropped, matching jsonArrayToMap. I key each entry by the type the loaded document ends up with, so the map key always equals getType() of its value. If loadFromJson hits a JSONException while reading tipo, the document keeps TYPE_UNKNOWN and is filed under "unknown", not under a key its own type contradicts.

For ordering I use a LinkedHashMap, which needs a new import. mapObjectsToJsonString writes in the source map's iteration order, so reading into insertion order returns the array's order. If a later object repeats a tipo, put replaces the value but keeps the key at its first position. That matches "the later one wins" from jsonArrayToMap and is worth stating in a comment.

Round-tripping has one asymmetry I am deliberately keeping. composeJSONObject writes a null units value as an empty string. loadFromJson reads that back as "", not null, so a document written with null units returns with "". The formatters that test getUnits() != null already see "" today through loadFromJson. Changing that belongs to loadFromJson, not to this reader.

A second example shows the fallback path. Take an array where new JSONArray throws, for instance one containing a bare brace group with a stray quote. The regex scan produces one JSONObject per brace group, and both readers see the same objects. For a group like {tipo: xml, path: a.xml}, jsonArrayToMap yields xml mapped to "a.xml,", and the new reader yields a document with type "xml", path "a.xml", size null and units null. Size stays null because tamanio was absent, which the joined string could never express. If the group is written with quoted keys, the keys keep their quotes, has("tipo") fails and both readers drop the object. The fallback comment in jsonArrayToMap already says quotes are kept.

Beyond the two methods and the factory, the comments need to change so they stay true. The header comment at the top currently says only jsonArrayToMap reads arrays and owns the fallback; it now has to name both readers and the shared fallback. The mapObjectsToJsonString javadoc gains a pointer to the reader that undoes it.

Tests should pin down several cases. Round-tripping a LinkedHashMap of two documents through mapObjectsToJsonString and the new reader should keep the order, and the types, paths and sizes should match. A path containing a comma must survive intact. Null units come back as "". A missing tipo drops the object, and a duplicate tipo keeps the later document at the first position. Non-bracketed input returns null, and an array with a non-object element skips that element. The tests should also confirm that jsonArrayToMap still gives "a.xml,12,KB" for {tipo:xml, path:a.xml, tamanio:12, unidades:KB}, and still returns null for text without brackets.

@@ -3,13 +3,15 @@
  * converts it to and from JSON objects with the keys tipo, path, tamanio and unidades.
  * composeJSONObject and loadFromJson handle one object, and mapObjectsToJsonString gathers the
  * objects built from a map's values into a JSON array string. jsonArrayToMap reads such an array
- * string into a map keyed by type, and falls back to a regex scan of brace groups when the JSON
- * parser rejects the text.
+ * string into a map of comma-joined strings keyed by type, and jsonArrayToObjectsMap reads it back
+ * into documents keyed by type, in array order; both fall back to a regex scan of brace groups
+ * when the JSON parser rejects the text. fromJson builds one document from one object.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +142,7 @@
 	
 	/**
 	 * Devuelve un array de JSON en forma de String
+	 * (se puede volver a leer como documentos con jsonArrayToObjectsMap)
 	 */
 	public static String mapObjectsToJsonString(final Map<String,R01MRispDocument> theMap) {
 		JSONArray jArray = new JSONArray();
@@ -158,38 +161,11 @@
 	 * @param jString
 	 */
 	public static Map<String,StringBuffer> jsonArrayToMap(final String jString) {
-		JSONArray jArray = null;
-		
 		Map<String,StringBuffer> theMap = new HashMap<String,StringBuffer>();
 		// The string must be non-null and non-empty, since its first and last characters are read;
 		// anything not wrapped in square brackets returns null rather than an empty map.
-		if((jString.substring(0,1).equals("[")) && (jString.substring(jString.length()-1,jString.length()).equals("]"))) {
-			try {
-				jArray = new JSONArray(jString);
-			} catch (JSONException ex1) {				
-				// Each brace group with no nested braces becomes one object, and every
-				// comma-separated key:value pair inside it is trimmed and stored as a string, with
-				// any quotes kept; {tipo: xml, path: a.xml} yields tipo=xml and path=a.xml.
-				Pattern p1 = Pattern.compile("\\{([^\\{\\}]*)\\}");
-				Matcher m1 = p1.matcher(jString);
-				jArray = new JSONArray();
-				while(m1.find()) {
-					String JObjectString = m1.group(0); // '{'+'}'
-					
-					Pattern p2 = Pattern.compile("([^:,\\{\\}]*):([^,\\{\\}]*)");
-					Matcher m2 = p2.matcher(JObjectString);
-					JSONObject jObjectAutonomy = new JSONObject();
-					
-					while(m2.find()) {
-						try {
-							jObjectAutonomy.put(m2.group(1).trim(), m2.group(2).trim());
-						} catch (JSONException ex) {
-							ex.printStackTrace(System.out);
-						}
-					}
-					jArray.put(jObjectAutonomy);
-				}
-			}
+		JSONArray jArray = parseJsonArray(jString);
+		if(jArray != null) {
 			try {
 				if(jArray != null && jArray.length()>0){
 					for(int i=0;i<jArray.length();i++){
@@ -228,6 +204,76 @@
 		}
 	}
 	
+	/**
+	 * Toma un String en formato JSON-array y lo devuelve como un Map de documentos RISP
+	 * indexado por tipo
+	 * @param jString
+	 */
+	public static Map<String,R01MRispDocument> jsonArrayToObjectsMap(final String jString) {
+		// Same input rules as jsonArrayToMap: the string must be non-null and non-empty, and
+		// anything not wrapped in square brackets returns null rather than an empty map.
+		JSONArray jArray = parseJsonArray(jString);
+		if(jArray == null) {
+			return null;
+		}
+		// The map keeps the array order, so a map written by mapObjectsToJsonString is read back
+		// in the order it was written.
+		Map<String,R01MRispDocument> theMap = new LinkedHashMap<String,R01MRispDocument>();
+		for(int i=0;i<jArray.length();i++){
+			// Entries that are not objects are skipped instead of failing the whole array.
+			JSONObject jObject = jArray.optJSONObject(i);
+			// Objects without tipo are dropped, as in jsonArrayToMap.
+			if(jObject == null || !jObject.has("tipo")) {
+				continue;
+			}
+			// Each document is keyed by the type it was loaded with; a later object with the same
+			// tipo replaces the earlier one but keeps its position.
+			R01MRispDocument rispDoc = fromJson(jObject);
+			theMap.put(rispDoc.getType(), rispDoc);
+		}
+		return theMap;
+	}
+	
+	/**
+	 * Convierte un String en formato JSON-array en un JSONArray
+	 * @param jString
+	 * @return null si el String no va entre corchetes
+	 */
+	private static JSONArray parseJsonArray(final String jString) {
+		// The first and last characters are read, so the string must be non-null and non-empty.
+		if(!(jString.substring(0,1).equals("[")) || !(jString.substring(jString.length()-1,jString.length()).equals("]"))) {
+			return null;
+		}
+		JSONArray jArray = null;
+		try {
+			jArray = new JSONArray(jString);
+		} catch (JSONException ex1) {
+			// Each brace group with no nested braces becomes one object, and every
+			// comma-separated key:value pair inside it is trimmed and stored as a string, with
+			// any quotes kept; {tipo: xml, path: a.xml} yields tipo=xml and path=a.xml.
+			Pattern p1 = Pattern.compile("\\{([^\\{\\}]*)\\}");
+			Matcher m1 = p1.matcher(jString);
+			jArray = new JSONArray();
+			while(m1.find()) {
+				String JObjectString = m1.group(0); // '{'+'}'
+				
+				Pattern p2 = Pattern.compile("([^:,\\{\\}]*):([^,\\{\\}]*)");
+				Matcher m2 = p2.matcher(JObjectString);
+				JSONObject jObjectAutonomy = new JSONObject();
+				
+				while(m2.find()) {
+					try {
+						jObjectAutonomy.put(m2.group(1).trim(), m2.group(2).trim());
+					} catch (JSONException ex) {
+						ex.printStackTrace(System.out);
+					}
+				}
+				jArray.put(jObjectAutonomy);
+			}
+		}
+		return jArray;
+	}
+	
 	
 	/**
 	 * Carga los datos del documento RISP desde un objeto JSON
@@ -253,4 +299,15 @@
 			ex.printStackTrace(System.out);
 		}
 	}
+	
+	/**
+	 * Crea un documento RISP a partir de un objeto JSON
+	 * @param jObject
+	 */
+	public static R01MRispDocument fromJson(final JSONObject jObject) {
+		// Missing keys keep the defaults of a new instance, such as TYPE_UNKNOWN for the type.
+		R01MRispDocument rispDoc = new R01MRispDocument();
+		rispDoc.loadFromJson(jObject);
+		return rispDoc;
+	}
 }
